When the image viewer is opened in "path" mode, it can show the wrong photo. "temp" entries in the list get no page, yet the starting position is used as if they did, so a photo listed after one opens on a later photo or leaves no dot highlighted. Server photos with https addresses are also treated as local files there and cannot load. The viewer should open on the entry the position points at, with its dot marked. A position on a "temp" entry or past the end should open the nearest remaining photo. Other modes keep every entry.

The viewer gets two extras that describe one thing together: "imgs", a JSON list of strings, and "position", the place in that list to start from. In "path" mode initData drops every entry equal to "temp" while it builds the list of Uris. The position is then read and handed to setCurrentItem and selectDot unchanged. So the list is compacted and the index into it is not, and the two stop agreeing as soon as a dropped entry sits ahead of the wanted photo.

Take a list of "temp", "/a.jpg" and "/b.jpg" with position 1. The caller means "/a.jpg". The present code builds two Uris, for "/a.jpg" and "/b.jpg", and opens page 1, which is "/b.jpg". The user sees a real photo with a plausible dot under it, just not the one that was tapped, so the mistake is easy to overlook.

Now take "/a.jpg", "temp", "/b.jpg" with position 2. There are again two pages, 0 and 1, and the position is 2. ViewPager clamps an index that is too high to its last page, so "/b.jpg" does appear. But selectDot receives the raw 2, and with only two dots it probably finds none to mark. The picture is right by luck and the indicator is blank until the first swipe.

The same blank row comes from a position that points at a trailing "temp", or from one past the end in any mode. The comment next to that selectDot call says it covers the first page, and it only does so when the number is a valid page index. That tells me the conversion has to finish before either call, rather than leaving the pager to repair the number privately.

There is a second way for a "path" list to miss the tapped photo. The loop recognises a server photo by the prefix "http://" and nothing else. An entry starting with "https://" falls through to Uri.fromFile(new File(str)), which yields a file Uri for a path that does not exist on the device. The page is there and the index may even be right, but the photo cannot load. The comment beside the check says a photo already on the server comes as its URL, so the intent clearly includes these.

I want one rule for whether an entry has a page, used both when building the pages and when counting them. If the "temp" comparison were written once in the loop and again in the position arithmetic, the two could drift apart and bring the same mismatch back. So hasPage answers that question, PLACEHOLDER holds the word "temp", and both users go through it.

The conversion itself is a count: the page of an entry equals the number of entries before it that have pages. toPageIndex walks the list up to the position and counts those. For "temp", "/a.jpg", "/b.jpg" with position 1, only "temp" precedes the target, so the count is 0 and "/a.jpg" opens. For "/a.jpg", "temp", "/b.jpg" with position 2, the count is 1, which is the page of "/b.jpg", and selectDot gets that same 1.

I considered recording the page while the loop runs, by checking when the loop index reaches the position. That saves a pass, but it turns a simple for-each into an indexed loop with a second job, and positions outside the list would still need handling afterwards. The lists are photos a person has picked, so a second short pass costs nothing worth weighing. Looking up the Uri with indexOf is worse, because the same photo listed twice would always resolve to its first copy.

Keeping a page for "temp" would also make the indexes agree, but it would show an empty page and an extra dot for something that is not a photo. Asking each caller to correct its own position is no better, since the filtering happens here and callers should not have to know about it.

When the position lands on a "temp" entry, the count gives the page of the next photo after it, which is a sensible neighbour. If no photo follows, the count equals the number of pages, one too many, so I cap it at pageCount - 1. With "/a.jpg", "/b.jpg", "temp" and position 2, the count is 2 and the result is 1, the last photo. The floor of 0 handles a list with nothing but "temp" entries, where the cap alone would give -1.

A negative position never enters the counting loop and gives 0, which is where ViewPager would clamp it anyway. A position past the end stops at the end of the list and is capped to the last page. That applies outside "path" mode too, and it is a small visible difference: the pager already lands on the last page there, and now the dot for it is marked as well. An in-range position outside "path" mode comes back as it went in, because every entry counts.

For the Uri choice, toUri keeps the two existing outcomes. Outside "path" mode every entry is parsed as given, including one that happens to read "temp". In "path" mode entries starting with "http://" or "https://" are parsed, and everything else becomes a file Uri. I keep the prefix check literal rather than testing for any scheme, because a wider test would change how other strings are read, and nothing here calls for that. The adapter takes whatever Uri it is given, so it probably needs no change, though loading an https photo is worth trying on a device.

One assumption deserves a check. CarEditActivity and ReportActivity both launch this screen, and I take it that the position they send indexes the same list they put in "imgs". That is the natural reading of the two extras. If a caller already subtracts a leading "temp" itself, the conversion would correct it twice, so I would confirm how each one computes the number. When "temp" comes only after the photos, positions of real photos come out the same either way.

A test should launch the activity with chosen extras and compare the pager's current item and the marked dot. The cases that matter are "temp" before the target, between photos, at the end with the position on it, and as the only entry. A list without "temp" should open exactly at its position, and the other mode should keep a "temp" entry as a page. For the Uri, an https entry in "path" mode should reach the adapter's data with its https scheme intact, while a plain path still has the file scheme.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through a list of images handed over in the launching Intent.
  * initData decodes the "imgs" extra as a JSON list of strings and turns each entry into a Uri,
  * treating entries as local paths or as URIs depending on the "type" extra. The Uris become one
- * map each for the pager adapter, the pager opens at the "position" extra, and a row of dots
- * tracks the page through onPageSelected.
+ * map each for the pager adapter, and a row of dots tracks the page through onPageSelected.
+ *
+ * In "path" mode the "temp" entries get no page. The "position" extra counts the entries as passed,
+ * so it is converted to a page index before the pager opens there.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
@@ -33,6 +35,11 @@
  * 图片查看
  */
 public class ImagesShowActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Entry of a "path" list that stands for no photo and therefore gets no page.
+     */
+    private static final String PLACEHOLDER = "temp";
+
     ViewPager viewPager;
     LinearLayout llDotsContain;
     /**
@@ -60,27 +67,21 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // path：本地路径   url:网络路径
+        ArrayList<String> list = GsonUtil.fromJson(getIntent().getStringExtra("imgs"), type);
+        boolean pathMode = getIntent().getSerializableExtra("type").equals("path");
         ArrayList<Uri> imgs = new ArrayList<>();
-        ArrayList<String> list = GsonUtil.fromJson(getIntent().getStringExtra("imgs"), type);
-        if (getIntent().getSerializableExtra("type").equals("path")) {
-            for (String str : list) {
-                if (!str.equals("temp")) {
-                    // A photo already on the server comes as its URL.
-                    Uri uri = str.startsWith("http://") ? Uri.parse(str) : Uri.fromFile(new File(str));
-                    imgs.add(uri);
-                }
-            }
-        } else {
-            // In any other mode every entry is parsed as a URI as given.
-            for (String str : list) {
-                Uri uri = Uri.parse(str);
-                imgs.add(uri);
+        for (String str : list) {
+            if (hasPage(str, pathMode)) {
+                imgs.add(toUri(str, pathMode));
             }
         }
         // The dots must exist before selectDot runs, because selectDot only walks the children
         // already added.
         initDots(imgs);
-        int currentPosition = getIntent().getIntExtra("position", 0);
+        // "position" counts the entries of the list as passed, while the pager and the dots count
+        // pages, so it is converted once here for both.
+        int position = getIntent().getIntExtra("position", 0);
+        int currentPosition = toPageIndex(list, position, pathMode, imgs.size());
         data = getData(imgs);
         ImagesShowViewPagerAdapter adapter = new ImagesShowViewPagerAdapter(data, this);
         viewPager.setAdapter(adapter);
@@ -88,7 +89,8 @@
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(this);
         // The listener is added after setCurrentItem, so the first page selection fires no
-        // callback; selecting the dot here covers that first page.
+        // callback; selecting the dot here covers that first page. currentPosition is already
+        // limited to the existing pages, so the dot matches the page the pager shows.
         selectDot(currentPosition);
     }
 
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Tells whether an entry of the passed list is shown as a page. Only "path" lists carry
+     * placeholders; in any other mode every entry has a page.
+     */
+    private boolean hasPage(String entry, boolean pathMode) {
+        return !pathMode || !entry.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Turns an entry that has a page into the Uri of its image.
+     */
+    private Uri toUri(String entry, boolean pathMode) {
+        // A photo already on the server comes as its URL, even in a "path" list.
+        boolean onServer = entry.startsWith("http://") || entry.startsWith("https://");
+        if (pathMode && !onServer) {
+            return Uri.fromFile(new File(entry));
+        }
+        // In any other mode every entry is parsed as a URI as given.
+        return Uri.parse(entry);
+    }
+
+    /**
+     * Converts a position in the passed list into the index of the page showing that entry.
+     * A position on a placeholder gives the next photo, or the last one if none follows.
+     */
+    private int toPageIndex(List<String> list, int position, boolean pathMode, int pageCount) {
+        // The page index of an entry is the number of entries before it that have a page.
+        int page = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (hasPage(list.get(i), pathMode)) {
+                page++;
+            }
+        }
+        // The count can be one past the last page; without any page the result is 0.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
      * 数据源
      */
     public List<Map<String, Object>> getData(ArrayList<Uri> imgs) {
